The mall screen relies on bare numbers to decide which wares belong in which tab. The selected tab is kept as 0 or 1, explained only by an inline comment. Garage wares are recognised by comparing the ware type with 8 in two places. Tapping a row subtracts a bare 1. The loops use index counters and the listener uses arg0 to arg3 parameter names. The code should state its meaning directly, with named tab and ware-type values and one place that switches tabs, so the filtering rule can be read and changed safely. What the screen shows and requests must stay exactly the same.

The activity keeps every ware returned by the server in mArrayList and copies a subset into mShowArrayList for the tab the user has chosen. The choice lives in the package-private int field m_ShowType. The only documentation of its values is a trailing comment saying 0 is official and 1 is garage. BindList compares m_ShowType with the literals 1 and 0. The click handler assigns the same literals. The rule that decides where a ware goes, a type of 8 meaning garage, appears as a literal twice in one if/else-if chain. Nothing ties the 1 in the click handler to the 1 in BindList, or the 8 in one branch to the 8 in the other. Someone changing one of them has to find all the others by eye.

The rest of the file has the same habit. The item click listener still uses the generated parameter names arg0, arg1, arg2 and arg3. It indexes mShowArrayList with arg2-1, so you have to read a comment to learn that arg2 is the row position and that the first row is not a ware. The reply handler walks the returned BSON list with an index counter and a temporary obj, only to add each converted item in order. BindList does the same with n and mArrayList.get(n). Both are plain for-each loops written the long way. The two tab cases in onClick repeat the same pair of statements, assign m_ShowType and call BindList, with only the literal differing.

I want each of these to say what it means. For the tab and the ware type I will introduce named constants: SHOW_TYPE_OFFICIAL as 0, SHOW_TYPE_GARAGE as 1 and WARE_TYPE_GARAGE as 8. m_ShowType starts at SHOW_TYPE_OFFICIAL, so its initial value is still 0. I keep the field as an int with the same name and package visibility. It is not private, and a test class lives in the same package, so something there could probably read or set it. Turning it into an enum would break any such code, and named int constants give most of the readability without that risk. The constants are package-private static finals for the same reason: a same-package test can use the names instead of repeating the numbers.

I considered an enum for the tab anyway, or a boolean such as "showing garage". A boolean would read nicely in BindList, but it would change the field's type and lose the link to the 0/1 convention that the Chinese comment and possibly other code use. Constants keep the stored value identical.

The ware-type check becomes a small private helper, isGarageWare, which compares get_Type() with WARE_TYPE_GARAGE. BindList calls it in both branches. The rule "type 8 means garage, anything else means official" then exists in one place. The two branches of the if/else-if in BindList stay separate and keep their exact conditions: garage ware with the garage tab, or non-garage ware with the official tab. I could collapse them into a single equality between "is garage" and "garage tab selected". That would quietly change behaviour if m_ShowType ever held a value other than 0 or 1. Today such a value selects nothing, and a collapsed check would show the official wares. The field is package-visible, so I keep both explicit comparisons. The Chinese comment above the loop gains the constant's name next to the 8, so it still matches the code.

The index loops become for-each loops. In the reply handler each BSONObject is wrapped in a new WaresItem and appended, in the same order as before. In BindList each item of mArrayList is examined in order and appended to mShowArrayList if it matches. Order matters because the row position maps straight into mShowArrayList, and a for-each over an ArrayList or the returned list visits elements in the same order as the index loop. A null list from getItemList would throw on list.size() today and will throw on the enhanced for now. That is unchanged, and guarding against it is not my business here.

For the item click I rename the parameters to parent, view, position and id. The subtraction gets a name, LIST_ROW_OFFSET, equal to 1, with a comment saying the first row the list reports is not a ware. The existing comment says that position 1 is the first ware in the current tab, which is what subtracting one implies. I keep that example and reword it to mention the constant. The temporary _TempItem becomes clickedItem, which says what it holds. The call to GoTo.WareInfo with the item's get_ID() stays the same. The offset is private because nothing outside the listener needs it.

The duplicated tab switching in onClick moves into a package-private showTab method. It assigns m_ShowType from its argument and calls BindList. The two cases call showTab with SHOW_TYPE_OFFICIAL and SHOW_TYPE_GARAGE. The comment above the switch, which says either tab refilters the cached list without a new request and that super.onClick has already run, remains true. showTab sends nothing, and super.onClick is still the first statement. The default case still does nothing.

A worked example helps me check the filtering. Suppose the server returns three wares with types 8, 1 and 8, and the official tab is selected. Before the change, m_ShowType is 0. The first item fails the first branch because m_ShowType is not 1, and fails the second because its type is 8. The second item passes the second branch. The third behaves like the first. mShowArrayList holds one item, the type-1 ware. After the change, m_ShowType is SHOW_TYPE_OFFICIAL, which is 0. isGarageWare returns true, false, true. Only the second item satisfies "not garage and official tab", so the result is again that single ware. When the user taps the garage tab, the current code sets m_ShowType to 1 and rebuilds. The new code calls showTab with SHOW_TYPE_GARAGE, which sets it to 1 and rebuilds. Both produce the two type-8 wares in their original order, matching the example comment in BindList.

For the click mapping: with the garage tab showing those two wares, tapping the row at position 2 currently reads index 2-1, which is 1, the second garage ware. With the new code it reads 2 minus LIST_ROW_OFFSET, also index 1, so the same ware id goes to GoTo.WareInfo. Position 0 would give index -1 in both versions, and that is not in scope either.

Other parts of the reply handler stay as they are. mArrayList is still replaced by a fresh list on any zero-code reply before the request type is checked. The type check still calls equals on data.requestType. The refresh-complete and dialog cleanup still run for null replies. Reordering the equals call to put the literal first would be a familiar idiom, but it would turn a possible NullPointerException into a silent skip. That is a behaviour change, not a readability one, so I leave it alone.

Nothing outside the class needs to change. Other code only starts the activity by class, through an Intent built in GoTo, and a test checks that the started component's class name is this activity's. The class name, the field name m_ShowType, and the methods BindList, LoadData and onClick keep their names and signatures, so those uses still compile and behave as before. The request built by DataRequest.getWaresList is untouched, so the server protocol does not move either.

A test for this should pin down the filtering contract in terms of the new names. Filling mArrayList with wares of types WARE_TYPE_GARAGE, 1 and WARE_TYPE_GARAGE and calling showTab with SHOW_TYPE_OFFICIAL should leave exactly the one non-garage item in mShowArrayList. Calling showTab with SHOW_TYPE_GARAGE should leave the two garage items in their original order. A click test should check that position LIST_ROW_OFFSET opens the first ware of the current tab. Together these lock in both the type rule and the row offset, which are the two things a maintainer is most likely to touch next.

@@ -39,10 +39,23 @@
 	
 	private RadioButton rb_official_ware,rb_garage_ware;
 	
-	/**
-	 * Read only by BindList to choose which type of ware is copied into mShowArrayList.
-	 */
-	int m_ShowType = 0; //0-官方,1-车库
+	/** Tab value for official wares (官方商品). */
+	static final int SHOW_TYPE_OFFICIAL = 0;
+	/** Tab value for garage wares (车库商品). */
+	static final int SHOW_TYPE_GARAGE = 1;
+	/** Ware type that marks a garage ware; every other type is an official ware. */
+	static final int WARE_TYPE_GARAGE = 8;
+	/**
+	 * Offset between a row position reported by lv_wares and the index in mShowArrayList; the
+	 * first row of the list is not a ware.
+	 */
+	private static final int LIST_ROW_OFFSET = 1;
+	
+	/**
+	 * Read only by BindList to choose which type of ware is copied into mShowArrayList. Holds
+	 * SHOW_TYPE_OFFICIAL or SHOW_TYPE_GARAGE.
+	 */
+	int m_ShowType = SHOW_TYPE_OFFICIAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,11 @@
 		});
 		lv_wares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Position minus one indexes mShowArrayList, so position 1 is the first ware in
-				// the current tab.
-				WaresItem _TempItem = mShowArrayList.get(arg2-1);
-				GoTo.WareInfo(WaresMallActivity.this, _TempItem.get_ID());
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position minus LIST_ROW_OFFSET indexes mShowArrayList, so position 1 is the
+				// first ware in the current tab.
+				WaresItem clickedItem = mShowArrayList.get(position - LIST_ROW_OFFSET);
+				GoTo.WareInfo(WaresMallActivity.this, clickedItem.get_ID());
 			}
 		});
 		BindList();
@@ -121,11 +134,8 @@
 					//获取官方商品列表
 					if(data.requestType.equals("GetOfficialWareList")){
 						List<BSONObject> list = data.getItemList();
-						for(int i = 0;i<list.size();i++)
-						{
-							BSONObject obj = list.get(i);
-							WaresItem item = new WaresItem(obj);
-							mArrayList.add(item);
+						for(BSONObject obj : list){
+							mArrayList.add(new WaresItem(obj));
 						}
 						BindList();
 					}
@@ -150,19 +160,25 @@
 	
 	void BindList(){
 		mShowArrayList.clear();
-		// 类型 8 为车库商品，其余为官方商品
-		for(int n = 0 ; n < mArrayList.size() ;n++){
-			WaresItem item = mArrayList.get(n);
+		// 类型 WARE_TYPE_GARAGE(8) 为车库商品，其余为官方商品
+		for(WaresItem item : mArrayList){
 			// Example: items of types 8, 1 and 8 put two rows in the garage tab and one in the
 			// official tab.
-			if(item.get_Type()==8 && m_ShowType == 1){
+			if(isGarageWare(item) && m_ShowType == SHOW_TYPE_GARAGE){
 				mShowArrayList.add(item);
-			}else if (item.get_Type()!=8 && m_ShowType == 0) {
+			}else if (!isGarageWare(item) && m_ShowType == SHOW_TYPE_OFFICIAL) {
 				mShowArrayList.add(item);
 			}
 		}
 		m_WaresAdapter = new WaresAdapter(this, HandleListItem, mShowArrayList);
 		lv_wares.setAdapter(m_WaresAdapter);
+	}
+	
+	/**
+	 * True when the item belongs in the garage tab, that is when its type is WARE_TYPE_GARAGE.
+	 */
+	private boolean isGarageWare(WaresItem item){
+		return item.get_Type() == WARE_TYPE_GARAGE;
 	}
 	
 	@Override
@@ -173,16 +189,23 @@
 		switch (v.getId()) {
 		//官方商品
 		case R.id.rb_official_ware:
-			m_ShowType = 0;
-			BindList();
+			showTab(SHOW_TYPE_OFFICIAL);
 			break;
 		//车库商品
 		case R.id.rb_garage_ware:
-			m_ShowType = 1;
-			BindList();
+			showTab(SHOW_TYPE_GARAGE);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Selects the given tab (SHOW_TYPE_OFFICIAL or SHOW_TYPE_GARAGE) and refilters the cached
+	 * mArrayList into mShowArrayList without sending a new request.
+	 */
+	void showTab(int showType){
+		m_ShowType = showType;
+		BindList();
+	}
 }
